When an OAP action's declared type does not match its actual class, the conversion to web-service objects fails with a bare ClassCastException from a cast deep in the dispatch. The exception does not say which action was involved or which type it claimed to be. That makes bad action data from a package hard to trace back to its source. A mismatch should still fail with a ClassCastException, so existing handling keeps working. Its message should name the action id, the declared type, the actual class and the class that was expected. Correctly typed actions must convert exactly as they do today.

The static convert method dispatches on act.getType() and casts act to a concrete OAP action class in each case. The comment above the switch already admits the risk. Each cast relies on getType agreeing with the runtime class, and a mismatch throws ClassCastException. That failure is generic. The JVM message names only the two classes involved. It does not name the action id or the type value that steered the switch into the wrong branch. Anyone reading a log from oapGetActionData, WSOapActionResult or WSOapActionListItem learns that some cast failed somewhere. They do not learn which action in which state caused it.

There is also some awkwardness. The DeleteObj and SelectObj branches cast through Object because DeleteObjectAction and SelectObjectAction are not statically convertible from Action. Only the DeleteObj branch carries a comment to explain the detour. A single checking helper removes both the silent failure and the special-case syntax.

My plan is a private static generic method, checkedCast(Action act, Class<T> expected). It tests expected.isInstance(act) and returns expected.cast(act). On failure it throws a ClassCastException whose message carries act.getId(), act.getType(), act.getClass().getName() and expected.getName(). Class.cast takes an Object, so the compiler has no complaint for DeleteObjectAction or SelectObjectAction. The two double casts go away, and so does the comment that justifies them.

I keep the exception type ClassCastException on purpose. Some caller might catch it, or a generic RuntimeException handler might depend on it. An OFMLException or DataRegistrationException would be tempting because convert already declares both, but that would change the checked contract seen by anyone who handles those exceptions. I also do not know their constructors well enough here. IllegalStateException would be more descriptive in name, but it changes what a catch clause sees. The task asks only for a better message, so the exception class stays.

I considered replacing the switch with a map from action type to converter function, which would be a larger rewrite. The switch already reads clearly. ctx is needed only by the ActionChoice branch, and DimChange and DimChange2 share a source class but produce different XML subclasses. A lookup table would need a uniform signature that threads ctx through every entry for one consumer. It would gain nothing that the checked cast does not already give. I keep the switch, its order and its default label listed first.

The behaviour on the happy path must be identical. isInstance has the same meaning as a cast: it accepts the exact class and any subclass. If, for example, PropEdit2Action happened to extend PropEditAction, a PropEdit2Action reaching the PropEdit case would still pass. The same object reference comes back, so every WSOap*Action constructor receives exactly what it receives today. The default branch still wraps act in a plain WSOapAction without any check. That is correct, because it never casts, and types without a dedicated case should keep falling back quietly.

Take an example. Suppose an action with id "a1" reports getType() == PropEdit but is really a MessageAction instance. Today the PropEdit branch throws a ClassCastException whose JVM-supplied text names MessageAction and PropEditAction and nothing else. With the helper, the same branch throws a ClassCastException reading roughly "OAP action 'a1' declares type PropEdit but is a egr.eai.ofml.oap.MessageAction, not a egr.eai.ofml.oap.PropEditAction". The type renders as PropEdit on the assumption that getType returns an enum without a custom toString, which is probably so given the bare case labels.

A second example is a well-formed action with id "b7", type DimChange2 and a DimChangeAction instance. Today it yields a WSOapDimChange2Action built from that object. After the change it yields the same, because checkedCast(act, DimChangeAction.class) returns act unchanged.

Now the edge cases. A null act is still handled before the switch and returns null. A null id would print as 'null' in the message, which is acceptable and cannot itself throw. A null getType() would already throw NullPointerException at the switch, before the helper runs, so that path does not change. Generic inference is safe for every branch. T is fixed by the Class literal passed in, so even an overloaded constructor on one of the XML subclasses would see a concrete argument type.

Two comments have to change with the code. The one above the switch describes the risk in terms of bare casts. It should now say that each case checks the runtime class and reports a mismatch with the action named. The header comment of the file is worth one more sentence stating the mismatch behaviour, since it is part of what convert promises. I will write the helper's explanation in the // style the file already uses rather than introduce javadoc.

A test should pin down three things. First, each correctly typed action maps to the same WSOap subclass as before, with DimChange2 giving WSOapDimChange2Action from a DimChangeAction. Second, a deliberately mistyped action still throws ClassCastException. Third, that exception's message contains the action id, the declared type name and both fully qualified class names. A case for DeleteObj or SelectObj confirms that the Object detour is no longer needed and the conversion still works.

Nothing in the XML shape changes. The id and objects fields and the XmlSeeAlso list stay as they are, so no saved data or client binding is affected. The only observable difference is the text of an exception that already signalled a data error.

@@ -2,7 +2,9 @@
  * Converts OFML OAP actions into XML-bound objects. The base class holds the action id and its
  * object definitions, and convert picks a subclass by action type. XmlSeeAlso registers the
  * subclasses so JAXB can write each one as its own XML type under this base. Types without a
- * dedicated case fall back to a plain WSOapAction, which keeps only the id and objects.
+ * dedicated case fall back to a plain WSOapAction, which keeps only the id and objects. An action
+ * whose runtime class does not match its declared type fails with a ClassCastException that names
+ * the action id, the declared type, its actual class and the class that was expected.
  */
 package egr.eai.impl.ws.basket;
 
@@ -65,60 +67,74 @@
         if (act == null)
             return null;
 
-        // Each cast relies on getType agreeing with the runtime class of act; a mismatch throws
-        // ClassCastException. The default label is listed first but still applies only to types
-        // without a case of their own.
+        // Each case checks that the runtime class of act matches what getType declares before
+        // converting it; a mismatch throws a ClassCastException that names the action and both
+        // classes (see checkedCast). The default label is listed first but still applies only to
+        // types without a case of their own.
         switch (act.getType())
         {
         default:
             return new WSOapAction(act);
 
         case PropEdit:
-            return new WSOapPropEditAction((PropEditAction)act);
+            return new WSOapPropEditAction(checkedCast(act, PropEditAction.class));
 
         case PropEdit2:
-            return new WSOapPropEdit2Action((PropEdit2Action)act);
+            return new WSOapPropEdit2Action(checkedCast(act, PropEdit2Action.class));
 
         case CreateObj:
-            return new WSOapCreateObjectAction((CreateObjectAction)act);
+            return new WSOapCreateObjectAction(checkedCast(act, CreateObjectAction.class));
 
         case DeleteObj:
-            // The cast goes through Object because the compiler rejects a direct cast between
-            // inconvertible static types.
-            return new WSOapDeleteObjectAction((DeleteObjectAction)(Object)act);
+            return new WSOapDeleteObjectAction(checkedCast(act, DeleteObjectAction.class));
 
         case Translation:
-            return new WSOapTranslateObjectAction((TranslateObjectAction)act);
+            return new WSOapTranslateObjectAction(checkedCast(act, TranslateObjectAction.class));
 
         case Rotation:
-            return new WSOapRotateObjectAction((RotateObjectAction)act);
+            return new WSOapRotateObjectAction(checkedCast(act, RotateObjectAction.class));
 
         case MethodCall:
-            return new WSOapMethodCallAction((MethodCallAction)act);
+            return new WSOapMethodCallAction(checkedCast(act, MethodCallAction.class));
 
         case Message:
-            return new WSOapMessageAction((MessageAction)act);
+            return new WSOapMessageAction(checkedCast(act, MessageAction.class));
 
         case ActionChoice:
             // Only this case passes ctx on; every other branch ignores it.
-            return new WSOapActionChoiceAction(ctx, (ActionChoiceAction)act);
+            return new WSOapActionChoiceAction(ctx, checkedCast(act, ActionChoiceAction.class));
 
         case PropChange:
-            return new WSOapPropChangeAction((PropChangeAction)act);
+            return new WSOapPropChangeAction(checkedCast(act, PropChangeAction.class));
 
         case SelectObj:
-            return new WSOapSelectObjectAction((SelectObjectAction)(Object)act);
+            return new WSOapSelectObjectAction(checkedCast(act, SelectObjectAction.class));
 
         case DimChange:
-            return new WSOapDimChangeAction((DimChangeAction)act);
+            return new WSOapDimChangeAction(checkedCast(act, DimChangeAction.class));
 
         case DimChange2:
             // DimChange2 reuses DimChangeAction as its source but produces a separate XML
             // subclass.
-            return new WSOapDimChange2Action((DimChangeAction)act);
+            return new WSOapDimChange2Action(checkedCast(act, DimChangeAction.class));
 
         case ShowMedia:
-            return new WSOapShowMediaAction((ShowMediaAction)act);
+            return new WSOapShowMediaAction(checkedCast(act, ShowMediaAction.class));
         }
     }
+
+    // Returns act as an instance of expected after checking that its runtime class agrees with
+    // the type it declares. The check works on the object itself, so it also covers action
+    // classes that are not statically convertible from Action. A mismatch throws a
+    // ClassCastException naming the action id, the declared type, the runtime class and the
+    // expected class.
+    private static <T> T checkedCast(Action act, Class<T> expected)
+    {
+        if (expected.isInstance(act))
+            return expected.cast(act);
+
+        throw new ClassCastException("OAP action '" + act.getId() + "' declares type "
+            + act.getType() + " but is a " + act.getClass().getName() + ", not a "
+            + expected.getName());
+    }
 }
